Simplify the icon button code without changing how callers use it. Today the presentable overload repeats its parameter name for every argument. The explicit overload works out a corner radius by hand to get a circle, wraps the click callback in a second lambda and spells out an alignment that is already the default. The preview repeats the same call for each mock. This hides how little the component does. Normal buttons must look and click as they do now. The rounding should also follow the button's real bounds, so a button that its parent stretches stays fully rounded.

The component is small, but several of its lines say things twice. The presentable overload writes iconButtonPresentable in front of size, icon, tintColor, backgroundColor and onClick, although all five names match the parameters they feed. The explicit overload computes RoundedCornerShape(size = size.size / 2), and a comment then has to explain that this makes a circle. The click handler is a lambda whose only statement is onClick(). The Box passes Alignment.TopStart and the preview Column passes Arrangement.Top, and both are the Compose defaults for those parameters.

The corner radius is the most interesting of these, because the hand-written arithmetic is also slightly fragile. It derives the radius from the requested side, while clip applies the shape to the bounds the layout really gets. Modifier.size respects incoming constraints, so a parent that imposes a larger minimum makes the two differ. CircleShape is a rounded corner shape at 50 percent, so it resolves its radius against the real bounds and states the intent by name.

For a button with a 40 dp side laid out at that size, the present line gives 20 dp corners, and 50 percent of a 40 dp square is also 20 dp, so both draw the same circle. If the parent forces the same button to 60 by 60 dp, the present line still gives 20 dp corners, which leaves a rounded square with 20 dp of straight edge on each side. CircleShape gives 30 dp corners there, which is a full circle. This is the one visible difference, and the task asks for it.

Shrinking does not add a second difference. If constraints squeeze the 40 dp button to 30 by 30 dp, two 20 dp corners no longer fit along one edge, and Compose scales them down to 15 dp. CircleShape arrives at 15 dp directly. At fractional densities the side is rounded to whole pixels, so the two radii can differ by a fraction of a pixel, which I do not consider noticeable. When the bounds are not square, CircleShape gives a pill rather than a circle, so the new comment promises a circle only for a square button.

The order of the modifiers has to stay as it is. clip must precede background so that the fill is cut to the shape, and it must precede clickable so that the click indication is cut as well. The present comment mentions only the fill, so I extend it to cover both. Passing onClick straight to clickable is equivalent to the wrapper, since the wrapper takes no arguments, does nothing else and returns nothing that is used. A tap still invokes the callback exactly once.

I consider going further and dropping the Box, putting the whole modifier chain on the Icon. That would remove a layout node, but it would also change measurement. A Box offers its child loose constraints by default, so the icon can keep its own size at the top start. A fixed size on the Icon itself would make it fill whatever remains, and an icon smaller than that space would be scaled up. That is a visual change nobody asks for, so the Box stays and only its redundant contentAlignment argument goes.

For the presentable overload I use with(iconButtonPresentable), which lets the five arguments resolve against the receiver. with is inline, so calling a composable inside its lambda is allowed. The named arguments remain, so the call can only match the explicit overload and cannot recurse into itself. I also declare the return type as Unit, because the expression body now goes through a generic function and I do not want its type to depend on inference. The parameter keeps its name, and every field is still passed, including backgroundColor, so the KDoc that says the Transparent default never applies on this path stays true.

In the preview, the four mocks go into a list and IconButton is called once in forEach, which is inline as well. This takes a few more lines than four calls, but the variants become plain data, and another variant needs only its name. I build the list inside the preview function rather than as a top-level value, because a top-level value would be initialised together with the file's real code and would pull IconButtonMock into it. The order of the mocks is unchanged, so the column shows the same four buttons from top to bottom.

The imports follow from this: CircleShape replaces RoundedCornerShape, and Arrangement has no remaining use, while Alignment is still needed for CenterHorizontally. The file header describes corners of half the side, so it has to describe a circle instead. A useful test would check that one click on each overload invokes the callback once. A screenshot comparison could pin the circle at 40 dp and again when a parent forces the button to 60 dp, since the second case is where the old and new shapes differ.

@@ -1,19 +1,17 @@
 /*
  * Draws a rounded, clickable icon button in Compose. The presentable overload unpacks an
- * IconButtonPresentable into the explicit overload. That overload clips a box to corners of half
- * the button's side, fills and sizes it, and makes it clickable. It then draws the icon inset by
- * the size's padding.
+ * IconButtonPresentable into the explicit overload. That overload clips a box to a circle, fills
+ * and sizes it, and makes it clickable. It then draws the icon inset by the size's padding.
  */
 package nl.galralix.sdelements.component.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +30,15 @@
 @Composable
 fun IconButton(
     iconButtonPresentable: IconButtonPresentable
-) = IconButton(
-    size = iconButtonPresentable.size,
-    icon = iconButtonPresentable.icon,
-    tintColor = iconButtonPresentable.tintColor,
-    backgroundColor = iconButtonPresentable.backgroundColor,
-    onClick = iconButtonPresentable.onClick
-)
+): Unit = with(iconButtonPresentable) {
+    IconButton(
+        size = size,
+        icon = icon,
+        tintColor = tintColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun IconButton(
@@ -48,17 +48,14 @@
     backgroundColor: Color = Color.Transparent,
     onClick: () -> Unit
 ) {
-    // Clip comes before background so the fill takes the rounded shape; a 40 dp side gives 20 dp
-    // corners, which makes a circle.
+    // Clip comes before background and clickable so the fill and the click indication both take
+    // the rounded shape. CircleShape follows the real bounds, so a square button is a circle.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(size = size.size / 2))
+            .clip(CircleShape)
             .background(backgroundColor)
             .size(size.size)
-            .clickable {
-                onClick()
-            },
-        contentAlignment = Alignment.TopStart
+            .clickable(onClick = onClick)
     ) {
         Icon(
             imageVector = icon,
@@ -74,13 +71,16 @@
 fun IconButtonPreview() {
     Column(
         modifier = Modifier.padding(SDSpacing.spacing1),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Previews default and small sizes, each with and without a background.
-        IconButton(IconButtonMock.ICON_BUTTON_DEFAULT)
-        IconButton(IconButtonMock.ICON_BUTTON_DEFAULT_BACKGROUND)
-        IconButton(IconButtonMock.ICON_BUTTON_SMALL)
-        IconButton(IconButtonMock.ICON_BUTTON_SMALL_BACKGROUND)
+        listOf(
+            IconButtonMock.ICON_BUTTON_DEFAULT,
+            IconButtonMock.ICON_BUTTON_DEFAULT_BACKGROUND,
+            IconButtonMock.ICON_BUTTON_SMALL,
+            IconButtonMock.ICON_BUTTON_SMALL_BACKGROUND
+        ).forEach { presentable ->
+            IconButton(presentable)
+        }
     }
 }
